The timer layout has no way to lock the keypad while a lockout countdown runs. Every key stays enabled and every press still reaches the view model. Callers need one call that disables all twelve keys and drops their presses, and a second call that restores them.

Today the keys become clickable in executeBindings, once bit 2 of mDirtyFlags is set. After that, nothing here ever switches them off. onClick checks only whether mViewModel is null. For any source id from 1 to 12 with a model present, it forwards the press to onKeyClick(view). This layout carries a timer view, so it is probably shown during a wait after failed attempts. During that wait nothing stops input. Each caller would have to reach into the twelve key fields itself and filter presses in the view model.

I want a single public switch on the binding. It records a locked state and sets the enabled state of one through nine, zero, erase and ok. Disabling the views gives the user the visual cue and stops touch clicks. It is not enough on its own, because View.performClick still calls the listener of a disabled view. So onClick also checks the flag before it reads the model. I keep this out of mDirtyFlags and executeBindings. Those flags drive a deferred rebind, but locking should take effect at once, and it has nothing to do with attaching listeners. The flag is volatile because onClick and the setter need no other shared state, and I don't want to take the instance lock on every press.

The default is unlocked. A binding that never calls the new method behaves exactly as now, and callers that only inflate the layout and set a view model see no difference. The setter touches views, so it must be called on the main thread, like setViewModel's rebind work. A test should check two things. While locked, onClick(5, five) with a non-null model makes no onKeyClick call. After unlocking, the same call reaches onKeyClick once. The test should also check that all twelve keys report isEnabled() false while locked.

Take a model that is set and the keypad locked. Today onClick(12, ok) calls viewModel.onKeyClick(ok). With the change it returns before reading mViewModel. Unlocked, onClick(11, zero) still calls onKeyClick(zero), as it does now.

@@ -168,6 +168,9 @@
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        if (keypadLocked) {
+            return;
+        }
         // viewModel
         LockViewModel viewModel = this.mViewModel;
         // viewModel != null
@@ -316,5 +319,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Set while the keypad is locked, for example during the timer countdown. onClick drops
+    // every press while it is set.
+    private volatile boolean keypadLocked = false;
+
+    /**
+     * Locks or unlocks all twelve keys. Locked keys are disabled and their presses never reach
+     * the view model. Must be called on the main thread.
+     */
+    public void setKeypadLocked(boolean locked) {
+        keypadLocked = locked;
+        boolean enabled = !locked;
+        one.setEnabled(enabled);
+        two.setEnabled(enabled);
+        three.setEnabled(enabled);
+        four.setEnabled(enabled);
+        five.setEnabled(enabled);
+        six.setEnabled(enabled);
+        seven.setEnabled(enabled);
+        eight.setEnabled(enabled);
+        nine.setEnabled(enabled);
+        zero.setEnabled(enabled);
+        erase.setEnabled(enabled);
+        ok.setEnabled(enabled);
+    }
+
 
 }
